When the pull-to-refresh list misbehaves, for example a spinner that never stops or a load-more that never reaches the screen, nothing records what happened. A pull that arrives before a listener is attached disappears silently. So does a completion whose mode does not match the pull in progress, a completion with an unrecognised mode, and a load-more completion ignored because pull to end is disabled. The list should leave readable log output for each pull it reports or drops and for each completion and how it was handled. Nothing the list does should change.

This view turns SmartRefreshLayout's two callbacks into one OnPullListener.onPull(mode) call and keeps a small state machine in currentState. onRefresh and onLoadMore set STATE_PULL_TO_START or STATE_PULL_TO_END and call the listener, but only if a listener is set. onRefreshCompleted(mode, state) resets currentState to STATE_IDLE and then finishes whichever indicator the mode names. The whole contract depends on the caller passing back the same mode it received, and nothing checks that it does.

Several paths fail with no trace. If the listener is null when onRefresh or onLoadMore fires, the call is dropped. The header or footer the layout has started is then never finished, because nobody will call onRefreshCompleted. initView calls autoLoadMore() before any caller can attach a listener, so this case is real, and the comment there already says the event is dropped. In onRefreshCompleted, any mode other than MODE_PULL_TO_START goes to the load-more branch, so an unexpected value is quietly treated as pull to end. If enablePullToEnd is false, that branch does nothing at all. A caller that completes MODE_PULL_TO_END while a pull to start is in progress resets the state to idle, but finishRefresh is never called, so the header keeps spinning.

The kind of change is diagnostics, so I want the state machine to describe itself through android.util.Log with a class TAG. I use debug level for the normal flow and warning level for the suspicious paths. I prefer this to throwing on a mismatch. Callers such as MyNotesActivity pass pullType straight back into onRefreshCompleted, and some base list classes probably complete a first load that no gesture started. Turning those cases into exceptions would change behaviour, which the task rules out.

Completing while currentState is idle may be legitimate for such initial loads. So I do not warn about it. The debug line already prints currentState=IDLE, and that is enough to spot it. A warning is kept for an unknown mode and for a known mode that disagrees with a non-idle state. To make the log readable I add two private static helpers that render mode and state names, with an UNKNOWN(n) fallback so an odd value still shows up.

In onRefreshCompleted I capture currentState into a local before the reset, log mode, footer state and previous state, and then check. For an unknown mode the warning says it is handled as pull to end, which is exactly what the if/else-if does. For a mismatch the wording says the other indicator may not be finished. It is not always stuck: completing MODE_PULL_TO_START during a pull to end still calls finishLoadMore when enablePullToEnd is true, because the start branch also settles the footer. In the load-more branch I add a trailing else that logs that finishing was skipped because pull to end is disabled. The branch order and every refreshLayout call stay exactly as they are. The comment "Reset first, so the state is idle whichever branch runs" stays true, since the reset still happens before any branch.

onRefresh(RefreshLayout) and onLoadMore each get a debug line when they report, and a warning in a new else branch when no listener is set. The warning says the indicator will not be finished by this view. The existing comment on onRefresh says nothing is reported without a listener, and I extend it to mention the warning. The public onRefresh(), which calls the listener without starting an indicator, gets a debug line saying it was requested without a gesture. It also warns when it is dropped, so a programmatic refresh before the listener is attached is no longer invisible.

Take one example, a caller that gets onPull(MODE_PULL_TO_START) and then calls onRefreshCompleted(MODE_PULL_TO_END, IFooterState.STATE_NORMAL) with enablePullToEnd true. Today currentState goes from STATE_PULL_TO_START to STATE_IDLE, finishLoadMore(true) runs, finishRefresh does not, and nothing is logged. With the new code the refreshLayout calls are the same. The log then has a debug line showing mode=PULL_TO_END and currentState=PULL_TO_START, followed by a mismatch warning naming both.

A second example is autoLoadMore() in initView reaching onLoadMore before setOnPullRecyclerViewListener runs. Today listener is null, nothing happens and currentState stays STATE_IDLE. Afterwards the same thing happens, plus one warning saying the PULL_TO_END pull was dropped. The initView comment remains accurate, so I leave it.

Nothing public changes. The constants, method signatures, the OnPullListener interface and getRecyclerView stay as they are, so subclasses such as MyPullRecyclerView and the activities and fragments implementing onPull are unaffected. The only new imports are android.util.Log, alongside android.util.AttributeSet. String concatenation in the log calls only costs anything during pull events, programmatic refreshes and completions, which happen at the pace of data loads.

A test would use a mocked SmartRefreshLayout or a Robolectric instance. It should confirm that the sequence of finishRefresh, finishLoadMore and setNoMoreData calls for each mode and footer state combination is identical before and after, and that currentState ends at STATE_IDLE in every case. With ShadowLog it can also check that a warning is emitted for a dropped onLoadMore, for mode 5, and for a mismatched completion, and that no warning is emitted for a matched completion or for one from idle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,8 @@
     public static final int STATE_IDLE = 1;
     public static final int STATE_PULL_TO_START = 2;
     public static final int STATE_PULL_TO_END = 3;
+
+    private static final String TAG = "PullRecyclerView";
 
     protected BetterRecyclerView mRecyclerView;
     protected SmartRefreshLayout refreshLayout;
@@ -139,6 +142,18 @@
      * 刷新完成
      */
     public void onRefreshCompleted(int mode, int state) {
+        int previousState = currentState;
+        Log.d(TAG, "onRefreshCompleted mode=" + modeName(mode) + ", footerState=" + state
+                + ", currentState=" + stateName(previousState));
+        if (mode != MODE_PULL_TO_START && mode != MODE_PULL_TO_END) {
+            Log.w(TAG, "onRefreshCompleted got unknown mode " + mode + ", handling it as pull to end");
+        } else if (previousState != STATE_IDLE) {
+            int expectedState = mode == MODE_PULL_TO_START ? STATE_PULL_TO_START : STATE_PULL_TO_END;
+            if (previousState != expectedState) {
+                Log.w(TAG, "onRefreshCompleted(" + modeName(mode) + ") does not match the pull in progress "
+                        + stateName(previousState) + ", the other indicator may not be finished");
+            }
+        }
         // Reset first, so the state is idle whichever branch runs.
         currentState = STATE_IDLE;
         if (mode == MODE_PULL_TO_START) {
@@ -161,23 +176,33 @@
             } else {
                 refreshLayout.finishLoadMore(true);
             }
+        } else {
+            Log.d(TAG, "onRefreshCompleted(" + modeName(mode)
+                    + ") skipped load-more finishing because pull to end is disabled");
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Without a listener nothing is reported and currentState is left unchanged.
+        // Without a listener nothing is reported and currentState is left unchanged; a warning is
+        // logged instead.
         if (listener != null) {
+            Log.d(TAG, "onRefresh reporting PULL_TO_START, previous state=" + stateName(currentState));
             currentState = STATE_PULL_TO_START;
             listener.onPull(PullRecyclerView.MODE_PULL_TO_START);
+        } else {
+            Log.w(TAG, "onRefresh dropped PULL_TO_START: no OnPullListener set, the header will not be finished");
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (listener != null) {
+            Log.d(TAG, "onLoadMore reporting PULL_TO_END, previous state=" + stateName(currentState));
             currentState = STATE_PULL_TO_END;
             listener.onPull(PullRecyclerView.MODE_PULL_TO_END);
+        } else {
+            Log.w(TAG, "onLoadMore dropped PULL_TO_END: no OnPullListener set, the footer will not be finished");
         }
     }
 
@@ -214,8 +239,11 @@
         // indicator is started. A later onRefreshCompleted(MODE_PULL_TO_START) still calls
         // finishRefresh.
         if (listener != null) {
+            Log.d(TAG, "onRefresh requested without a pull gesture, previous state=" + stateName(currentState));
             currentState = STATE_PULL_TO_START;
             listener.onPull(PullRecyclerView.MODE_PULL_TO_START);
+        } else {
+            Log.w(TAG, "onRefresh requested without a pull gesture was dropped: no OnPullListener set");
         }
     }
 
@@ -224,6 +252,30 @@
         this.listener = listener;
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_PULL_TO_START:
+                return "PULL_TO_START";
+            case MODE_PULL_TO_END:
+                return "PULL_TO_END";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PULL_TO_START:
+                return "PULL_TO_START";
+            case STATE_PULL_TO_END:
+                return "PULL_TO_END";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * A single callback serves both directions; mode is MODE_PULL_TO_START or MODE_PULL_TO_END.
      */
